The check that "next" is refused during the photo upload is weak. It reads the latest toast without clearing earlier ones, so a toast shown while the photo was handled could satisfy it. It also never confirms that the upload was still running at the tap. The test should prove that this one tap, made while the progress bar is shown, produces exactly the uploading toast.

Today the first "next" tap is checked only by comparing ShadowToast.getTextOfLatestToast() with the uploading_header string. Nothing clears the toast record between opening the screen, handling the camera and crop results, and the tap. If the screen already shows the uploading toast when the crop result arrives, or from any earlier step, the assertion passes even when the tap itself shows nothing. The second half of the test already knows this trap: it calls ShadowToast.reset() before the later tap, and its comment says so. The first half lacks the same care.

The second gap is timing. The test assumes the photo is "still uploading" at the first tap, but it first looks at pb_progress only afterwards, inside waitFor. If the upload had already ended, the tap would take the normal path. The failure would then appear as a wrong toast, not as a broken precondition. Asserting that the progress bar is VISIBLE before the tap turns that assumption into a check. To do that, the progress view has to be looked up before the tap rather than just before waitFor. I move that lookup up, and the later waitFor keeps using the same variable.

For the tap itself I reset the toasts first. Then I assert that ShadowToast.shownToastCount() is 1, and I keep the text comparison. Counting catches a screen that shows the right text twice, or that shows another toast as well. Relying only on the latest text would miss both. I prefer this to checking started activities. A refused tap most likely starts nothing, but I have not confirmed how the screen would proceed on success, and the toast record is what the test already relies on.

The final tap gets the same sharpening. After the reset, it keeps the existing assertNull on the latest toast text and adds a check that the toast count is 0. The count is the direct statement of "no toast at all", and I update the comment there so it no longer credits only the null check. No existing assertion is dropped or loosened.

Take a crop result that itself shows the uploading toast, and a tap that shows nothing. Under the present lines the latest text equals uploading_header, so the test passes wrongly. Under the new lines the reset empties the record, the count after the tap is 0 rather than 1, and the test fails. Now take a correct screen. The bar is visible, the tap yields one toast with the uploading text, and after the upload the second tap yields a count of 0 and a null text. Both versions pass that case.

@@ -99,19 +99,27 @@
 
         // "next" while the photo is still uploading says so
         ((EditText) profile.findViewById(R.id.et_nick_name)).setText("Newcomer");
+        View progress = profile.findViewById(R.id.pb_progress);
+        // The tap below only tests the refusal if the upload has not ended yet, which the screen
+        // shows by keeping the progress bar visible.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Toasts shown while opening the screen or handling the photo must not answer for the tap,
+        // so they are cleared first and the tap has to show exactly one toast of its own.
+        ShadowToast.reset();
         // The photo is still uploading, so the button only shows the uploading toast.
         profile.findViewById(R.id.tv_release).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(profile.getString(R.string.uploading_header), ShadowToast.getTextOfLatestToast());
 
-        View progress = profile.findViewById(R.id.pb_progress);
         // The upload is stored as "head/1". The screen hides the progress bar when the upload
         // ends.
         waitFor("head upload", () -> backend.getFile("head/1") != null && progress.getVisibility() == View.GONE);
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, backend.getFile("head/1"));
-        // Clearing the toasts first means the null check below proves the second tap showed no
-        // toast at all.
+        // Clearing the toasts first means the count and null checks below prove the second tap
+        // showed no toast at all.
         ShadowToast.reset();
         profile.findViewById(R.id.tv_release).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
